The check total in the TDS segment is held only as the raw text from the XML, so every caller has to turn it into a number alone. Nothing says what to do when the element is missing, blank or padded with spaces, or when it holds something that is not an amount. Each caller can end up with a different answer, or an unhelpful NumberFormatException. The class should offer the total as a checked decimal amount with one clear behaviour for these cases. A caller should also be able to set the total from an amount, without the raw text changing on a round trip.

The class binds the TDS complex type with field access. The four protected String fields are what JAXB reads and writes, and the getters and setters simply pass the same values through. The total of all checks, tds01TOTAMTALLCHECKS, is one of those strings. The comment above it says that it is kept unparsed and that callers must convert it and cope with empty or malformed values. So the class is honest about the gap, but it does nothing to close it.

That gap matters because the total is the one field here that a program actually computes with. The other three are a segment id and two delimiters, and they are used as text. The total gets compared with the sum of the individual checks. Unmarshalling does not enforce required = true without schema validation, so the field can be null. It can also be an empty element, or carry leading and trailing spaces from a fixed-width source. Handing any of those to new BigDecimal gives a NumberFormatException with no hint of which element failed, or a null pointer for the absent case. Every caller has to rediscover this.

I want one conversion point on the class that gives a defined answer for each case. Absent or blank text means there is no amount, so it returns null. Surrounding whitespace is ignored. Text that is not a plain decimal number is rejected with an IllegalArgumentException that names the element and quotes the offending text, with the NumberFormatException kept as the cause. I use IllegalArgumentException rather than letting NumberFormatException escape. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type still works, and the message now says which field was wrong.

Exponent notation needs its own decision. BigDecimal happily accepts "1E3" and gives a value with scale -3. A check total written like that is almost certainly a fault upstream rather than a real amount. If I accept it, 1E3 and 1000.00 compare equal by compareTo but not by equals, which is exactly the kind of subtle mismatch a reconciliation would trip over. So the parser rejects any text containing e or E before calling the constructor. Signs and a leading plus stay accepted, because BigDecimal handles them and I have no grounds here to say a negative total is invalid. Whether a negative total is meaningful is a business rule for the callers.

The raw getter and setter, getTDS01_TOT_AMT_ALL_CHECKS and setTDS01_TOT_AMT_ALL_CHECKS, stay exactly as they are. ObjectFactory builds TDS instances with the no-argument constructor, and other code probably reads the raw string. Changing what the raw getter returns, for example by trimming, would silently alter marshalled output and any caller that compares strings. The new reading lives in a separately named method, getTotalAmountAllChecks. Only the javadoc of the raw getter changes, to say plainly that it returns the text as received and to point at the checked form.

For the other direction I add setTotalAmountAllChecks, which takes a BigDecimal. I considered overloading setTDS01_TOT_AMT_ALL_CHECKS with a BigDecimal parameter instead. That would make any existing call that passes a literal null ambiguous and stop it compiling, so a distinct name is the safer choice. The setter stores value.toPlainString(), so a value built as new BigDecimal("1E+3") is written as "1000" rather than "1E+3". That keeps the setter's output acceptable to the getter. A null argument clears the field, the same as the raw setter does with null.

Because the class uses XmlAccessType.FIELD, JAXB pays no attention to methods. The two new methods therefore add no elements and do not disturb propOrder. The element name used in the error messages goes into a private static final constant, and JAXB does not bind static fields, so that constant does not show up in the mapping either. The parsing itself sits in a private static helper at the end of the class. The getter stays a one-line delegation, and the rules are in one place.

Here is what happens to two inputs. Today, with the element holding " 1500.00 ", getTDS01_TOT_AMT_ALL_CHECKS returns " 1500.00 ", and a caller's new BigDecimal(" 1500.00 ") throws NumberFormatException because of the spaces. With the change, the raw getter still returns " 1500.00 ", while getTotalAmountAllChecks trims the text and returns 1500.00 with scale 2. With the element holding "12,50", the new getter throws IllegalArgumentException with the message "TDS01_TOT_AMT_ALL_CHECKS is not a valid amount: '12,50'". An empty element or an absent one gives null from the new getter instead of an exception.

The other edge cases follow from the same rules. A string of only whitespace trims to empty, so it counts as blank and returns null. The message quotes the original untrimmed text, so odd padding is visible when someone reads the error. Text such as "1.5e2" is refused by the exponent check before BigDecimal sees it, with a message that says exponent notation is not allowed. A lone "-" or "." reaches the constructor and fails there, so it is reported as not a valid amount.

The field comment currently says callers must do the conversion themselves. That is no longer true, so it is rewritten. It now says the text is kept unparsed so it marshals back exactly as received, and that the new getter does the checked conversion. The comments on the other fields and the tdsSEGDELIM ordering note are unaffected.

The only new import is java.math.BigDecimal. Everything else the change uses, String.trim, isEmpty, indexOf and toPlainString, comes from the standard library. The indentation, javadoc layout and brace style follow the surrounding generated-looking accessors.

A test should pin down each of these cases: null, empty, whitespace-only, padded digits, a signed value, a comma decimal, exponent text in both cases of the letter, and the round trip of setTotalAmountAllChecks(new BigDecimal("1E+3")) reading back as 1000. A JAXB unmarshal and marshal of a sample TDS element is also worth including. It confirms that the raw text survives unchanged and that no extra element appears in the output.

@@ -1,5 +1,6 @@
 package gov.garvalio.fiss.data;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +37,9 @@
 })
 public class TDS {
 
+    // Static, so JAXB does not bind it; used only to name the element in error messages.
+    private static final String TOT_AMT_ELEMENT = "TDS01_TOT_AMT_ALL_CHECKS";
+
     // FIELD access means JAXB uses these fields, not the accessors, and propOrder must name them
     // exactly. Required elements are not enforced on unmarshal without schema validation, so any
     // field may be null.
@@ -43,8 +47,9 @@
     protected String tdsSEGMENTID;
     @XmlElement(name = "TDS_SEGMENT_ID_FLD_DELIM", required = true)
     protected String tdsSEGMENTIDFLDDELIM;
-    // The total is kept as unparsed text. Callers must convert it and handle empty or malformed
-    // values.
+    // The total is kept as unparsed text so it marshals back exactly as received.
+    // getTotalAmountAllChecks() converts it, treating absent or blank text as no amount and
+    // rejecting malformed text.
     @XmlElement(name = "TDS01_TOT_AMT_ALL_CHECKS", required = true)
     protected String tds01TOTAMTALLCHECKS;
     // This is last in propOrder, so it is written after the total when marshalled.
@@ -92,11 +97,28 @@
     }
 
     /**
-     * Gets the value of the tds01TOTAMTALLCHECKS property.
+     * Gets the value of the tds01TOTAMTALLCHECKS property exactly as it was
+     * received, without trimming or checking it. The text may be null, empty
+     * or not a number at all; see {@link #getTotalAmountAllChecks()} for a
+     * checked value.
      * 
      */
     public String getTDS01_TOT_AMT_ALL_CHECKS() {
         return tds01TOTAMTALLCHECKS;
+    }
+
+    /**
+     * Gets the tds01TOTAMTALLCHECKS property as an amount.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the amount, or {@code null} when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a plain decimal number, including text that
+     *     uses exponent notation
+     */
+    public BigDecimal getTotalAmountAllChecks() {
+        return parseAmount(tds01TOTAMTALLCHECKS);
     }
 
     /**
@@ -109,6 +131,19 @@
      */
     public void setTDS01_TOT_AMT_ALL_CHECKS(String value) {
         this.tds01TOTAMTALLCHECKS = value;
+    }
+
+    /**
+     * Sets the tds01TOTAMTALLCHECKS property from an amount. The amount is
+     * stored in plain notation, never with an exponent, so that it can be
+     * read back by {@link #getTotalAmountAllChecks()}.
+     * 
+     * @param value
+     *     the amount, or {@code null} to clear the property
+     *     
+     */
+    public void setTotalAmountAllChecks(BigDecimal value) {
+        this.tds01TOTAMTALLCHECKS = (value == null) ? null : value.toPlainString();
     }
 
     /**
@@ -131,4 +166,29 @@
         this.tdsSEGDELIM = value;
     }
 
+    /**
+     * Converts the raw total text to an amount. Absent or blank text gives
+     * {@code null}; anything else must be a plain decimal number.
+     * 
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new IllegalArgumentException(
+                TOT_AMT_ELEMENT + " must not use exponent notation: '" + text + "'");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                TOT_AMT_ELEMENT + " is not a valid amount: '" + text + "'", e);
+        }
+    }
+
 }
